When the suits list layout drifts from what its binding expects, we learn about it one view at a time. The first missing view stops everything, so a layout lacking several needs a rebuild for each. A view of the wrong class is worse: the failure is a bare cast error that doesn't name the resource, although many ids share the same type. Opening the screen with a broken layout should report every missing or wrongly typed view at once, by resource name, including a wrong root. Missing views should still raise NullPointerException, wrong classes alone ClassCastException.

The inflater inflates activity_suits_list, then looks up each child and casts it to the type its binding field wants. The algeriaBtn lookup shows the pattern: find the view, cast it to a nullable type, and hand a null to missingId, which throws a NullPointerException carrying the full resource name. That works for one absent view, but it only ever describes the first problem, because missingId returns Nothing and nothing after it runs.

The second failure mode is less helpful. The nullable cast tolerates only null, so a view of another class fails right there with a ClassCastException, and missingId is never called. The runtime's message for a failed cast talks about the two classes, not the resource id. With a long run of TextView lookups on this screen, knowing that something was not a TextView says little about which entry in the layout to open.

Take a layout that lacks both algeriaBtn and womenUsaBtn. Today the algeriaBtn lookup yields null, and the message is "Missing required view with ID: " followed by the full name of algeriaBtn. womenUsaBtn is looked up far later, so it stays unmentioned until the first is repaired and the screen is opened again. With the new check, the same layout gives a single NullPointerException whose message has the same prefix and then both names, separated by a comma.

Now take a layout where menArmyBtn is declared as a plain TextView. Today the cast to MaterialButton throws without naming menArmyBtn. Under the new lines it is still a ClassCastException, but the text says that the view with that resource name is android.widget.TextView instead of the MaterialButton class, both given by full class name. That is enough to go straight to the faulty entry.

The tempting approach is to make every lookup record its problem and carry on, then throw at the end. I don't like it here, because the binding constructor takes the looked-up values directly and the elvis is what makes each of them non-null. If lookups could continue past a failure, every local would become nullable and every constructor argument would need a forced unwrap. That trades the clear compile-time typing for noise in the one call where the order of arguments is already delicate.

So I check the whole tree first. A requiredViews table pairs each id with the class its lookup expects, and checkLayout walks that table straight after inflation, before anything is bound. It gathers missing names and wrong classes in two lists and throws only once it has seen everything. The existing lookups and casts then run as they do now, on a layout already known to be sound.

The price is that ids and classes are written twice, and I accept that knowingly. The table and the casts can drift apart, for example when someone adds a lookup and forgets the table. In that case the old behaviour is still underneath: a null goes to missingId and a wrong class fails the cast. That is why missingId stays, and its comment should say what it is now for. The other cost is a second round of lookups when the screen inflates its layout, which is probably small next to the inflation itself. I build resource names only for views that have a problem, so a healthy layout pays for no strings.

linearLayout5 and textView9 belong in the table although the binding has no parameter for them. They are required today, and leaving them out would mean they are reported only after everything else is fixed, which is exactly the piecemeal behaviour I want to end. The class test uses isInstance, so it accepts subclasses just as the casts do: a MaterialButton under an id that expects TextView still passes.

The root needs its own step, since it is not looked up by id. The cast to ConstraintLayout sits in the constructor call, so a wrong root is currently the very last thing to surface. checkLayout tests it after the children and puts it with the other wrong classes, using the name of the layout resource, because a root may carry no id of its own.

The exception type deserves care when both kinds of problem occur together. At present whichever comes first in lookup order decides. I let missing views win: any missing view means NullPointerException, with the wrong classes appended after a semicolon, and ClassCastException is used only when nothing is missing. The one visible shift is a layout with a mistyped view ahead of a missing one, which moves from ClassCastException to NullPointerException. With a single missing view and no wrong classes, the message text is exactly what missingId produces today.

For callers nothing else moves. SuitsListActivity passes the object itself to BaseActivity as the inflater, and it remains the same function from LayoutInflater to ActivitySuitsListBinding, returning an unattached root. Several comments do become false, though: the file header and the line above the object both speak of stopping at the first missing view, and the notes at the first lookup, at the army toggles and at the constructor call describe casts as the place where wrong classes are caught. Those have to be reworded along with the code.

A test should pin down four things, with inflaters that return doctored layouts. Two absent ids must both appear in one NullPointerException, in table order. A TextView under menArmyBtn must give a ClassCastException naming that id and both classes. A layout with one absent view and one mistyped view must give a NullPointerException that mentions each. Finally, the real layout must still produce a binding, which also guards against a table entry that demands a narrower class than the layout provides.

@@ -1,8 +1,9 @@
 /*
  * Builds the suits list screen's view binding by hand. It inflates the layout, looks up each child
  * view by resource id through ViewFinder, casts it to the type its binding field expects, and
- * passes them all to ActivitySuitsListBinding. Lookups run in a fixed order and stop at the first
- * id that yields null, and missingId turns that into an exception naming the resource.
+ * passes them all to ActivitySuitsListBinding. Before that, checkLayout compares the inflated tree
+ * with requiredViews and raises one exception naming every view that is missing or of the wrong
+ * class. The lookups then run in a fixed order; missingId covers an id that the table lacks.
  */
 package app.editor
 
@@ -21,17 +22,53 @@
 import com.telvinia.army.police.uniform.photo.editor.databinding.ActivitySuitsListBinding
 import views.ViewFinder
 
-// Binds the suits list layout; fails on the first required view that is missing.
+// Binds the suits list layout; fails with a list of all required views that are missing or mistyped.
 object SuitsListBindingInflater : (LayoutInflater) -> ActivitySuitsListBinding {
+    // Every child view that invoke looks up, in the same order and with the class it is cast to.
+    // A lookup added to or changed in invoke needs the same change here.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.algeriaBtn to TextView::class.java,
+        R.id.army to LinearLayout::class.java,
+        R.id.backBtn to ImageView::class.java,
+        R.id.bangladeshBtn to TextView::class.java,
+        R.id.bannerView to FrameLayout::class.java,
+        R.id.indiaBtn to TextView::class.java,
+        R.id.indonesiaBtn to TextView::class.java,
+        R.id.kenyaBtn to TextView::class.java,
+        R.id.linearLayout5 to LinearLayout::class.java,
+        R.id.malaysiaBtn to TextView::class.java,
+        R.id.menArmyBtn to MaterialButton::class.java,
+        R.id.menScrollView to HorizontalScrollView::class.java,
+        R.id.pakistanBtn to TextView::class.java,
+        R.id.philippinesBtn to TextView::class.java,
+        R.id.recyclerViewSticker to RecyclerView::class.java,
+        R.id.saudiBtn to TextView::class.java,
+        R.id.shimmerBannerView to ShimmerFrameLayout::class.java,
+        R.id.textView9 to TextView::class.java,
+        R.id.uaeBtn to TextView::class.java,
+        R.id.ukBtn to TextView::class.java,
+        R.id.usaBtn to TextView::class.java,
+        R.id.womenArmyBtn to MaterialButton::class.java,
+        R.id.womenBangladeshBtn to TextView::class.java,
+        R.id.womenBrazilBtn to TextView::class.java,
+        R.id.womenIndiaBtn to TextView::class.java,
+        R.id.womenIndonesiaBtn to TextView::class.java,
+        R.id.womenMexicoBtn to TextView::class.java,
+        R.id.womenPhilippinesBtn to TextView::class.java,
+        R.id.womenScrollView to HorizontalScrollView::class.java,
+        R.id.womenUsaBtn to TextView::class.java
+    )
+
     override fun invoke(p0: LayoutInflater): ActivitySuitsListBinding
     {
         // The layout is inflated with no parent and is not attached, so the caller must attach the
         // returned root itself.
         val v = p0.inflate(R.layout.activity_suits_list, null, false)
+        checkLayout(v)
         val algeriaBtnId = R.id.algeriaBtn
-        // Every lookup follows this pattern. A null result goes to missingId, while a view of
-        // another class fails the cast with ClassCastException, since the nullable cast tolerates
-        // only null.
+        // Every lookup follows this pattern. checkLayout has already vouched for the views in
+        // requiredViews, so missingId and a failing cast are reached only if that table is out of
+        // step with the lookups.
         val algeriaBtn = ViewFinder.findChildViewById(algeriaBtnId, v) as TextView? ?: missingId(v, algeriaBtnId)
         val armyId = R.id.army
         val army = ViewFinder.findChildViewById(armyId, v) as LinearLayout? ?: missingId(v, armyId)
@@ -54,8 +91,8 @@
         val malaysiaBtnId = R.id.malaysiaBtn
         val malaysiaBtn = ViewFinder.findChildViewById(malaysiaBtnId, v) as TextView? ?: missingId(v, malaysiaBtnId)
         val menArmyBtnId = R.id.menArmyBtn
-        // Both army toggles are cast to MaterialButton rather than TextView, so a plain TextView
-        // under these ids fails the cast.
+        // Both army toggles are cast to MaterialButton rather than TextView, so checkLayout reports
+        // a plain TextView under these ids.
         val menArmyBtn = ViewFinder.findChildViewById(menArmyBtnId, v) as MaterialButton? ?: missingId(v, menArmyBtnId)
         val menScrollViewId = R.id.menScrollView
         // menScrollView and womenScrollView are HorizontalScrollView, while army is a
@@ -98,8 +135,8 @@
         val womenUsaBtnId = R.id.womenUsaBtn
         val womenUsaBtn = ViewFinder.findChildViewById(womenUsaBtnId, v) as TextView? ?: missingId(v, womenUsaBtnId)
         // Arguments are positional and must follow the constructor's order; swapping two views of
-        // the same type would still compile but bind the wrong view. The layout root must be a
-        // ConstraintLayout or this cast throws.
+        // the same type would still compile but bind the wrong view. checkLayout has already made
+        // sure that the layout root is a ConstraintLayout.
         return ActivitySuitsListBinding(v as ConstraintLayout, algeriaBtn, army, backBtn, bangladeshBtn,
                                         bannerView, indiaBtn, indonesiaBtn, kenyaBtn, malaysiaBtn,
                                         menArmyBtn, menScrollView, pakistanBtn, philippinesBtn, recyclerViewSticker,
@@ -110,8 +147,38 @@
     }
     
     /**
-     * Returning Nothing lets each elvis above yield a non-null view. getResourceName gives the
-     * full name in the form package:id/entry, so the message shows which view the layout lacks.
+     * Compares the whole inflated tree with requiredViews and throws once, naming every problem.
+     * Any missing view makes it a NullPointerException; wrong classes alone make it a
+     * ClassCastException. Subclasses of the expected class are accepted, as the casts accept them.
+     */
+    private fun checkLayout(root: View)
+    {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expected) in requiredViews)
+        {
+            val found = ViewFinder.findChildViewById(id, root) as View?
+            if (found == null) missing.add(root.resources.getResourceName(id))
+            else if (!expected.isInstance(found)) mistyped.add(wrongClass(id, found, expected))
+        }
+        // The root may have no id of its own, so it is reported under the name of the layout.
+        if (root !is ConstraintLayout) mistyped.add(wrongClass(R.layout.activity_suits_list, root, ConstraintLayout::class.java))
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems.add("Missing required view with ID: ${missing.joinToString()}")
+        if (mistyped.isNotEmpty()) problems.add("View of the wrong class: ${mistyped.joinToString()}")
+        val message = problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun wrongClass(id: Int, found: View, expected: Class<out View>): String =
+        "${found.resources.getResourceName(id)} is ${found.javaClass.name} instead of ${expected.name}"
+
+    /**
+     * Fallback for an id that invoke looks up but requiredViews does not list. Returning Nothing
+     * lets each elvis above yield a non-null view. getResourceName gives the full name in the form
+     * package:id/entry, so the message shows which view the layout lacks.
      */
     private fun missingId(root: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
